A screen cannot apply or lift the search bar's filter from code, for example to restore a saved filter or reset it after a reload. The only ways today are the filter menu item and the keyboard's search key. Screens also cannot ask whether a filter is currently active.

The filter state lives in private methods. activateFilter reads the current field text and, when a listener is set, submits it through onQueryTextSubmit. It then empties the field with block raised and shows the hint followed by the text. deactivateFilter submits "" and restores the plain hint. Both paths are reachable only through the menu click and the IME search action. The public setQuery only sets the text and fires onQueryTextChange. It never submits, so the hint, the icon tint and the filtered flag stay untouched. Any screen that wants to bring back an earlier filter has no way to do it, and no way to read whether one is set.

I want a public way to apply a filter with the same steps the user takes, so the hint, icon and flag stay consistent. I do not want to copy the submit logic. Setting the field text with block raised, then calling activateFilter, reuses the existing path exactly, and onQueryTextChange never sees the temporary text. Null or empty text lifts an active filter through deactivateFilter, and does nothing when no filter is set. This matches toggleFilter, where empty text when not filtered only hides the keyboard. A plain getter for filtered covers the query side.

Edge cases: with non-empty text and no listener, activateFilter would do nothing but leave the text in the field. So I return early in that case and leave the field alone. Lifting still resets the hint and icon without a listener, as deactivateFilter already does. If filter mode is off, filterItem is null, so only the hint and flag change. I do not call clearFocus, because a call from code should not touch the keyboard. A test should pin down that setFilter("Berlin") triggers one submit and no onQueryTextChange, and that setFilter("") when not filtered submits nothing.

Take the base hint "Search" and an active listener. Today a screen calling setQuery("Berlin") leaves "Berlin" in the field, fires onQueryTextChange("Berlin"), and keeps the hint "Search" with filtered false. With the new method, setFilter("Berlin") submits "Berlin", empties the field, shows "Search Berlin", and makes isFiltered() return true. A later setFilter("") submits "" and brings back "Search".

@@ -200,6 +200,24 @@
 	}
 
 	/**
+	 * Applies a filter from code as if the text had been typed and submitted; null or empty text
+	 * lifts an active filter. Non-empty text without a listener does nothing.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.isEmpty()) {
+			if (filtered) {
+				deactivateFilter();
+			}
+			return;
+		}
+		if (listener == null) return;
+		block = true;
+		et_text.setText(text);
+		block = false;
+		activateFilter();
+	}
+
+	/**
 	 * Example: filtered with text "abc" sets a new filter "abc"; filtered with "" lifts the
 	 * filter; not filtered with "" does nothing except hide the keyboard.
 	 */
@@ -332,6 +350,13 @@
 		return et_text.getText().toString().trim().isEmpty();
 	}
 
+	/**
+	 * Tells whether a submitted filter is currently active.
+	 */
+	public boolean isFiltered() {
+		return filtered;
+	}
+
 	public void setText(CharSequence text) {
 		et_text.setText(text);
 	}
